The start program repeats fixed values in ways that make it harder to maintain. The window's pixel size is written out separately for measuring, laying out and creating the bitmap, so changing the screen means finding every pair and keeping them in step, or the screenshot no longer matches the layout. The text printer also takes an indent that never varies, and repeats its casts. Please simplify this so the pixel size is stated once and the printer takes only what really varies. The printed output and the screenshot must stay exactly as they are.

The pixel size of the window appears three times in start: once in the two measure specs, once in the layout call and once in createBitmap, each time as the literals 720 and 1280. These are not independent choices. The comment above the measure call derives them from the configured 360x640dp at the xhdpi factor of 2, and the comment above the bitmap says it has the same size as the layout. Nothing in the code holds the three together, so that second comment is only true as long as whoever changes one pair remembers the others.

The failure this invites is quiet. Suppose someone widens the layout to 800 pixels and forgets the bitmap. The decor view is then 800 wide, the canvas still wraps a 720 pixel bitmap, and the rightmost 80 pixels fall outside the image without any exception. With one WIDTH and one HEIGHT feeding all three calls, the same change reaches the bitmap by itself. At today's values both forms measure, lay out and draw at exactly 720 by 1280.

The bitmap could instead take its size from root.getWidth() and root.getHeight() after the layout call. That would tie it to the layout, but measure and layout would still each need their own numbers, so the duplication would only shrink. Two constants cover every use in the same way and give the explanation of where the numbers come from a natural home, which is why I move that part of the comment to them and leave the remark about laying out by hand beside the measure call.

The Config annotation states the same screen as w360dp-h640dp-xhdpi, and I leave it as a literal. Assembling that string from constants means referring to private members of the class from an annotation that sits outside its body, which raises an access question I do not want to depend on, and the qualifier is easier to read whole. The link between the two still matters, so the comment on the constants says they have to change together with the qualifiers.

The other awkwardness is the indent parameter of print. Both calls in start pass two spaces and the recursive call hands the value on untouched, so the parameter suggests nesting that the output never has. The present comment even has to explain that every line ends up with the same indent. I drop the parameter and put the two spaces in the one println that uses them. Because the method is private, no caller elsewhere can depend on its signature. Making the indent grow with depth would give the parameter a purpose, but it would alter the printed text, which has to stay as it is.

While the signature changes, the body can lose its repeated casts. Today the TextView cast and getText are written twice, once for the length check and once for printing, and the ViewGroup cast is written in both the loop condition and the recursive call. A local for the text and another for the group say each thing once. I use plain casts rather than pattern matching in instanceof, since the file shows nothing newer than lambdas and try-with-resources and I have no reason to raise the language level for this.

Take a visible group holding a TextView reading Home, a TextView with empty text and a GONE group containing one that reads Loading. The present lines print a single line, two spaces followed by Home: the empty text fails the length check and the GONE group returns before its children are reached. The new lines print that same single line, because the visibility check still comes first, the length check is still greater than zero and children are still visited from index 0 upwards.

What needs pinning down is sameness, and running start covers most of it. The headings and indented texts should match the output from before, on the main path and on the path where the splash stays put, and main.png should still be 720 by 1280 pixels. I do not see a need for a separate test of print, as it remains a private helper with no new behaviour.

@@ -38,6 +38,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartProgram {
     /**
+     * Size in pixels of the laid-out window and of the screenshot: the configured 360x640dp at the
+     * xhdpi factor of 2. The Config qualifiers above give the same screen in dp, so the two have to
+     * change together.
+     */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
+    /**
      * JUnit applies this rule around start, and its server's base URL is what the printed start
      * line reports.
      */
@@ -56,21 +64,20 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next == null) {
             System.out.println("The splash screen did not move on; it shows:");
-            print(splash.getWindow().getDecorView(), "  ");
+            print(splash.getWindow().getDecorView());
             return;
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ServerRule.settle(1500);
         View root = main.getWindow().getDecorView();
-        // 720x1280 pixels is the configured 360x640dp at the xhdpi factor of 2. Measuring and
-        // laying out by hand gives every view a size before the print and the draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // Measuring and laying out by hand gives every view a size before the print and the draw.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("The main screen shows:");
-        print(root, "  ");
+        print(root);
         // The bitmap has the same size as the layout, so drawing the decor view fills it exactly.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/main.png");
         // mkdirs creates target/screenshots when it is absent; its result is ignored, and a
@@ -86,19 +93,22 @@
     /**
      * Depth-first walk that prints the text of each visible TextView with non-empty text. A view
      * that is not VISIBLE returns before its children are visited, so a hidden group hides its
-     * whole subtree. The indent is passed down unchanged, so every printed line has the same
-     * indent.
+     * whole subtree. Every printed line is indented by two spaces, whatever the view's depth.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
